An event read back from the log is almost opaque: apart from its level, nothing can be asked of it. When, who raised it, what it concerns, its key and value pairs and the watches involved can only be reached by serializing the event and cutting the line apart again. That means a filter handed to the logger can only choose events by level. A viewer or an export cannot show an event without knowing the line format. Every part of an event should be readable from the event itself, without letting readers change a logged event.

Today the class is write-only from the outside. The constructor takes from, to and the level. putInfo and addWatchInfo fill in the pairs and the watches, and setTimestamp is called by the logger just before it writes. serialize and createFromString turn the event into one tab-separated line and back. The only read access is getLevel, whose comment says it exists so that an EventLogFilter can choose events by level. The test filters on exactly that: it passes a lambda comparing getLevel() with LogLevel.INFO.

The cause of the gap is simple. Everything an event holds sits in private fields: mTimestamp, mFrom, mTo, mInfo and mWatchInfoList. Nothing hands it back. createFromString rebuilds a full event from a line, but the rebuilt object is only useful for serializing again. A filter that wants only the events raised by "OS", only those carrying an "isAdvertising" pair, or only those involving a watch has no way to ask. The same goes for anything that wants to display events, such as the native side that receives each added event through n_onAdd. The only workaround is to call serialize() and split on tabs. That ties every reader to the stored format, which is exactly what this class exists to hide.

What I want is a read side that mirrors the write side field by field. It needs the timestamp, from, to, the pairs as a whole, a single pair by key, and the watches. Each must be given out so that a reader cannot change the logged event through what it gets back.

The alternative the code suggests is to keep the event opaque and give filters a parsed view instead. For example, the logger could pass the JSON object or the split fields to the filter. That leaks the storage details to the caller and would need the logger and the filter interface to change together. Getters on the event keep the format private, touch no caller, and serve filters, viewers and tests alike.

For the timestamp, mTimestamp is a mutable Date that setTimestamp stores as given. Returning the field itself would let a reader move an event in time. So the getter returns a new Date with the same milliseconds, or null when no timestamp was ever set. serialize falls back to the current time in that case, but the getter must not invent a time. An event that has not been written yet really has no timestamp, and the doc comment says so. I leave setTimestamp as it is, because callers pass a fresh Date there.

From and to are plain strings already cleaned by cutTabCr in the constructor. They come back exactly as stored, including the "(none)" placeholder that callers pass when there is no sender or subject. The getters do not translate "(none)" into null. That is a convention of the callers, and the filters will compare against the same text the callers wrote.

The pairs need the most care. mInfo is a JSONObject, and handing it out would let a reader put new pairs into a logged event. So the whole-map accessor walks mInfo.keys() the same way createFromString walks the parsed object. It copies each pair into a LinkedHashMap, so the put order the field comment promises is kept, and wraps the result in Collections.unmodifiableMap. The values are always strings, because putInfo stores String.valueOf(value), so optString gives back exactly what was stored.

The single-key accessor has to look up the key the way putInfo stored it. putInfo runs the key through cutTabCr first, so a caller asking with the same raw key they put must get the same cleaning. The lookup therefore applies cutTabCr as well. A null key returns null without calling anything. A missing key returns null too, checked with has before optString, because optString alone would return an empty string and hide the difference between "absent" and "stored as empty".

There is one subtle case, and it belongs in the doc of putInfo, not just the getter. A null value is stored as the text "null", so getInfo returns the four-character string "null" for it, not a Java null. Only a null or missing key gives null. I update the putInfo comment to say this, so the two methods describe the same contract.

The watches are kept in an ArrayList of CasioEventLogWatchInfo. The getter returns Collections.unmodifiableList over it, so a reader can iterate and inspect the watches but cannot add or drop one. I do not call anything on CasioEventLogWatchInfo itself; what a watch exposes is that class's business.

The getLevel comment changes too. Today it claims the level is what a filter chooses events by, which will no longer be the whole story. The class comment gets a sentence saying every field can be read back. These new imports are needed: Collections, LinkedHashMap and Map. Nothing in serialize or createFromString changes, so the line format and saved logs stay exactly as they are.

Take one example input. Suppose an event is built with from "OS", to "GattClientService" and level INFO, and gets putInfo("isAdvertising", "true"). Under the present lines a filter can learn only that the level is INFO. Under the new lines getFrom() gives "OS" and getTo() gives "GattClientService". getInfo("isAdvertising") gives "true" and getInfo("missing") gives null. getInfo() gives a one-entry map that throws if a reader tries to put into it. Until the logger writes the event, getTimestamp() gives null. After putInfo("x", null), getInfo("x") gives "null".

For a second example, take the round trip in the test: an event with a watch "AA:BB" / "WATCH" and the timestamp new Date(1700000000123L). The timestamp format carries milliseconds and the offset, so after createFromString(line) the parsed event's getTimestamp().getTime() should be 1700000000123. getWatchInfoList() should have size one, and getLevel() is still DEBUG. Today none of that can be checked except by comparing serialized strings.

A test should pin down several things. The parsed event gives back the same from, to, pairs and timestamp as the original. Pair order survives. Changing the returned Date leaves the event's own timestamp alone. The returned map and list reject changes. Null and missing keys give null, while a stored null value gives "null". The existing assertions must still hold unchanged: the serialize round trip, and null for an unknown level.

@@ -2,10 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,9 @@
  * <p>
  * serialize() writes it as one line of tab-separated fields: the timestamp, the level, from, to, the
  * pairs as a JSON object, then one JSON object per watch. createFromString reads such a line back.
+ * <p>
+ * Every field can be read back through the getters, without a way to change the event through
+ * them, so a filter or a viewer needs no knowledge of the line format.
  */
 public class CasioEventLog {
 
@@ -90,13 +96,65 @@
 		}
 	}
 
-	/** The level, for an EventLogFilter to choose events by. */
+	/** Who raised the event, as given to the constructor after cutting tabs and line ends. */
+	public String getFrom() {
+		return (mFrom);
+	}
+
+	/**
+	 * All pairs in the order they were put. The map cannot be changed; changing the event goes
+	 * through putInfo.
+	 */
+	public Map<String, String> getInfo() {
+		final Map<String, String> ret = new LinkedHashMap<>();
+		final Iterator<String> keys = mInfo.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			ret.put(key, mInfo.optString(key));
+		}
+		return (Collections.unmodifiableMap(ret));
+	}
+
+	/**
+	 * The value put for the key, looked up the same way putInfo stores it. Returns null for a null
+	 * key or a key that was never put.
+	 */
+	public String getInfo(final String key) {
+		String ret = null;
+		if (key != null) {
+			final String cutKey = CasioEventLoggerUtils.cutTabCr(key);
+			if (mInfo.has(cutKey)) {
+				ret = mInfo.optString(cutKey);
+			}
+		}
+		return (ret);
+	}
+
+	/** The level, one of the fields an EventLogFilter can choose events by. */
 	public LogLevel getLevel() {
 		return (mLevel);
 	}
 
 	/**
-	 * A null value is stored as "null", so the pair still shows in the log.
+	 * A copy of the timestamp, or null when it was never set (the event has not been written yet).
+	 */
+	public Date getTimestamp() {
+		return ((mTimestamp != null) ? new Date(mTimestamp.getTime()) : null);
+	}
+
+	/** What the event concerns, as given to the constructor after cutting tabs and line ends. */
+	public String getTo() {
+		return (mTo);
+	}
+
+	/** The watches in the order they were added. The list cannot be changed. */
+	public List<CasioEventLogWatchInfo> getWatchInfoList() {
+		return (Collections.unmodifiableList(mWatchInfoList));
+	}
+
+	/**
+	 * A null value is stored as "null", so the pair still shows in the log and getInfo returns "null"
+	 * for it.
 	 */
 	public void putInfo(final String key, final String value) {
 		try {
